safePrintIP is meant to show which server addresses a message or exception mentions, but it logs only the first URL. It also cuts a five-digit port to four digits, prints ":null" when no port is given, and ignores bracketed IPv6 hosts. We need it to report each different URL once, in order, one line each and at most ten per call, with position and total when there are several. Ports should be complete, missing ports simply absent, and punctuation after a host not counted as part of it. Masking and the "url:" prefix stay.

safePrintIP takes a message, looks for a URL in it and logs that URL with the host and port passed through toSafeText. The exception overload does the same with the stack trace text. What reaches the log is therefore all a reader has for working out which server was involved, since the message and the trace are not written by this method. That makes the accuracy of this single line matter more than its size suggests.

The first gap is the `if (matcher.find() && ...)`. It runs the search once, so everything after the first hit is dropped without a sign. A message that names a primary server and then a fallback yields only the primary, and a trace whose cause names another server yields only the outer one. The reader cannot even tell that something is left out.

The second gap is the port. The expression ends in `(:[0-9]{1,4})?`, so a five-digit port matches only in its first four digits. The truncated text goes to `URI.create`, which happily parses it, and `getPort` returns a number that is not in the message. Ports above 9999 are ordinary, so this line can point somebody at the wrong service while looking perfectly normal.

The third is the missing port. `getPort` returns -1, the code turns that into null, and toSafeText hands null back, because null input takes an early return. Concatenation then spells it out, so a plain `http://example.com` is logged with `:null` at the end. The same can happen to the host: `getHost` gives null when the URI class does not accept the authority as a server address, and the host expression is looser than that class is.

One message shows most of this: "Connection to https://10.1.2.3:18443 refused, fallback http://example.com/login failed". Today the match is `https://10.1.2.3:1844`, so toSafeText gets 10.1.2.3 and 1844, one line is logged, and example.com never appears. With the new code the first line carries the masked form of 18443 and ends in `(1/2)`. The second is the masked example.com with no port part, ending in `(2/2)`.

I could keep the URI class and merely loop over `find`, widening the digit count. That solves the first two gaps but leaves the null host and needs special handling for the null port anyway. The expression has already separated scheme, host and port by the time it matches, so parsing the same text a second time only introduces a second opinion. I take the three parts from the groups and let URI go, along with its import.

The branch that logs "uri is null" goes with it. `URI.create` signals bad input by throwing and does not return null, so that branch has nothing to catch. I keep the surrounding try and its "safePrintIp Exception" text, though. This method is by nature called while something else is being handled, and a failure to print an address should not replace the failure the caller is dealing with.

Repeats need a decision. A stack trace tends to carry the same address in the outer exception and again in its cause, and logging it twice adds nothing. I collect into a LinkedHashMap keyed by the matched text, with the masked form as the value. That keeps the order of first appearance and drops exact repeats. The key has to be the original text: two different hosts may look identical once masked, and collapsing them would hide one server.

That last case is also why I want the position suffix. Two hosts with the same masked form give two lines that would otherwise look like an accidental duplicate, whereas `(1/2)` and `(2/2)` say plainly that they are separate addresses. With a single URL there is no suffix, so the common line keeps the shape it has now, apart from the corrected port. The "url:" prefix stays in front in every case, so a log filter on it still works.

Reporting everything brings a new risk of its own: a message holding a whole HTML page could contain hundreds of links. I stop after ten lines. Because the total is computed before printing, nothing is lost silently: a text with 25 different URLs prints `(1/25)` to `(10/25)`, which tells the reader that fifteen more exist. Ten is a judgement, comfortably more than a chain of causes is likely to name, and it sits in one constant.

The host part needs two adjustments. At present the character class includes the dot, so in a sentence ending with `http://example.com.` the full stop becomes part of the host and shifts what the mask shows. Requiring the last character to be a letter or digit fixes that, and keeps the same address with and without a full stop from counting as two. Underscores and hyphens inside a name remain accepted. The separate dotted-number alternative is redundant, as the general class already covers digits and dots.

IPv6 literals are not matched at all today, because the opening bracket is outside the class, so `http://[fe80::1]:8080` logs nothing. I accept a bracketed run of hex digits, colons and dots, and mask only what is between the brackets. Otherwise the brackets would take up some of the few characters that toSafeText leaves readable. For the port, I allow up to five digits and require that no further digit follows; a longer run is not a port, so the URL is then reported without one rather than with a wrong prefix.

Compiling the expression once as a constant follows naturally, since the pattern never varies, and the comment can then explain its groups in one place. The class comment, the remark in the exception overload and the description of safePrintIP all speak of one URL, so they have to change too. The signatures remain as they are. Elsewhere in the program, callers use toSafeText for directories, subscriber numbers and IP addresses, which is a good reason to reuse that mask and not touch it. Whether anything parses the old `:null` ending still has to be checked, but it is probably nobody.

A test should capture what goes to MyLog and pin the two-address message above, including the order, the suffixes and the full 18443 going into the mask. Beside it I would want a single URL without a port, showing neither `:null` nor a suffix; a repeated URL giving one line; a trailing full stop; a bracketed IPv6 host; a seven-digit run after the colon; and eleven different URLs giving ten lines that each state a total of 11. A message without any URL should still log nothing.

@@ -1,6 +1,6 @@
 /*
  * String masking helpers for log output. They hide most of a text, a character range, every digit,
- * the middle of an id, every third character of a URL, or the host and port of a URL found in a
+ * the middle of an id, every third character of a URL, or the host and port of the URLs found in a
  * message, and they detect XML-special characters. toSafeText(String) is the core mask, reused by
  * toSafeUris, toSafeId and safePrintIP. No state is kept, and null or empty input is handled by an
  * early return.
@@ -10,12 +10,29 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogUtils {
+    /**
+     * The most lines a single safePrintIP call writes, so that a text full of links does not flood
+     * the log.
+     */
+    private static final int MAX_PRINT_URLS = 10;
+
+    /**
+     * Group 1 is the scheme, group 2 the host and group 3 the port, null when there is none. The
+     * host is a bracketed IPv6 literal, or a name or IPv4 address that ends in a letter or digit,
+     * so the full stop of a sentence stays out of it. More than five digits are not a port.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(https|http|ftp)://"
+                    + "(\\[[0-9a-fA-F:.]+\\]|[a-zA-Z0-9._-]*[a-zA-Z0-9])"
+                    + "(?::([0-9]{1,5})(?![0-9]))?");
+
     public static String toSafeText(String orgText) {
         return getTextSec(orgText);
     }
@@ -200,13 +217,16 @@
     }
 
     public static void safePrintIP(String TAG, Exception e) {
-        // Only a URL found in the stack trace text is logged, masked; the trace itself is not
-        // written out.
+        // Only the URLs found in the stack trace text are logged, masked; the trace itself is not
+        // written out. A URL that a nested cause repeats is logged once.
         safePrintIP(TAG, Log.getStackTraceString(e));
     }
 
     /**
-     * Prints the first URL found in the message with its host and port masked.
+     * Prints each different URL found in the message with its host and port masked, one line per
+     * URL in order of appearance, e.g. http://example.com:18443/a gives
+     * url:http://ex****om:18****43. When there are several, each line ends with its position and
+     * the total, e.g. (1/3). At most MAX_PRINT_URLS lines are written; the total still counts all.
      *
      * @param msg String [打印信息]
      */
@@ -215,25 +235,17 @@
             return;
         }
 
-        String re = "((http|ftp|https)://)(([a-zA-Z0-9._-]+)"
-                + "|([0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}))(([a-zA-Z]{2,6})|(:[0-9]{1,4})?)";
-
         try {
-            Pattern pattern = Pattern.compile(re);
-            Matcher matcher = pattern.matcher(msg);
-
-            if (matcher.find() && matcher.groupCount() > 0) {
-                String url = matcher.group(0);
-                URI uri = URI.create(url);
-                if (uri == null) {
-                    MyLog.e(TAG, "uri is null");
-                    return;
+            Map<String, String> urls = findSafeUrls(msg);
+            int total = urls.size();
+            int index = 0;
+            for (String safeUrl : urls.values()) {
+                if (index == MAX_PRINT_URLS) {
+                    break;
                 }
-                int port = uri.getPort();
-                String strUri =
-                        (uri.getScheme() + "://" + toSafeText(uri.getHost()) + ":" + toSafeText(port == -1 ? null
-                                : "" + port));
-                MyLog.i(TAG, "url:" + strUri);
+                index++;
+                String position = total > 1 ? " (" + index + "/" + total + ")" : "";
+                MyLog.i(TAG, "url:" + safeUrl + position);
             }
         }
         catch (Exception e) {
@@ -261,4 +273,33 @@
         }
         return new String(newChar);
     }
+
+    /**
+     * Collects the URLs in the text in order of appearance. The key is scheme, host and port as
+     * written, so a repeated URL is kept once while different hosts with the same mask stay apart;
+     * the value is the masked form.
+     */
+    private static Map<String, String> findSafeUrls(String text) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String safeUrl = matcher.group(1) + "://" + toSafeHost(matcher.group(2));
+            String port = matcher.group(3);
+            if (port != null) {
+                safeUrl += ":" + toSafeText(port);
+            }
+            urls.put(matcher.group(), safeUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Masks a host with toSafeText; the brackets of an IPv6 literal are kept around the mask.
+     */
+    private static String toSafeHost(String host) {
+        if (host.startsWith("[")) {
+            return "[" + toSafeText(host.substring(1, host.length() - 1)) + "]";
+        }
+        return toSafeText(host);
+    }
 }
